Rows that show two forums side by side have no direct way to blank one half when there is only one forum to show. Let callers show or blank either half, with a blanked half keeping its space and rows without that half left unaffected.

The holder gives out gr_another_gridlist_layout and gl_another_gridlist_layout through lazy getters and does nothing more with them. An adapter that pairs items has to fetch the RelativeLayout and choose a visibility constant itself. That matters most with an odd number of forums: the last row has a left item and no right one, and a recycled holder still carries whatever its right half last displayed. LiveforumInfoAdapter already works with the left layout through getL_anotherGridListLayout, so both getters must keep returning the same RelativeLayout.

I want one small method per side, next to the getter it relies on, because the r_ and l_ members are already written as mirrored pairs. A single method with a side argument would break that pattern. Each method goes through its getter rather than the field, since the field is null until the getter has run. A blanked half becomes INVISIBLE rather than GONE: GONE takes the view out of layout, and the remaining half could then stretch or shift, depending on how the parent distributes width.

Take five forums, two to a row. For the third row, the present class offers only getR_anotherGridListLayout(), and the right half keeps its previous visibility unless the caller changes it. With the new method, passing false sets that half to INVISIBLE, and passing true when the holder is later bound to a full row sets it back to VISIBLE. Callers therefore have to pass a value on every bind, not only for the odd row.

This holder probably also wraps header rows whose layout has neither half. There the getter returns null, so the new methods do nothing in that case. A test should check both values on each side, check that changing one side leaves the other alone, and bind a row without these ids. I still have to check in the layout that each gridlist layout encloses everything drawn in its half; otherwise some content would stay on screen.

@@ -651,6 +651,17 @@
     }
 
     /**
+     * Shows or blanks the right-hand half of the row. A blanked half is INVISIBLE, not GONE, so it
+     * keeps its space. Does nothing if this row's layout has no right-hand half.
+     */
+    public void setR_anotherGridListShown(boolean shown){
+        RelativeLayout half = getR_anotherGridListLayout();
+        if (half != null){
+            half.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * gr_another_nation_bazaar_layout is a RelativeLayout cached in r_anotherNationBazaarLayout.
      */
     public RelativeLayout getR_anotherNationBazaarLayout(){
@@ -809,6 +820,16 @@
     }
 
     /**
+     * Left-hand counterpart of setR_anotherGridListShown.
+     */
+    public void setL_anotherGridListShown(boolean shown){
+        RelativeLayout half = getL_anotherGridListLayout();
+        if (half != null){
+            half.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * gl_another_nation_bazaar_layout is a RelativeLayout cached in l_anotherNationBazaarLayout.
      */
     public RelativeLayout getL_anotherNationBazaarLayout(){
